The clip list shows recordings in whatever order the storage folder returns them, and a day's group closes as soon as the next clip has another date. One day can therefore appear several times, and the latest recordings can sit anywhere. List each day once, with the latest day and the latest clip within it first. Let the user switch from the toolbar to earliest first and back, and remember that choice the next time the screen opens. While clips are being selected for deletion, refuse the switch with a short message. Clips without a leading date stay left out and must not disturb the listing.

The list is only as orderly as the folder listing. ListVideoFiles collects paths in the order listFiles hands them over, which the platform does not guarantee, and passes them straight to timesort. That method compares each dated name with the first path of the open group, and on a different day it closes the group and opens another. It never goes back to a group it has closed, so an interleaved listing splits a day into pieces.

A small input shows it. Suppose the folder returns 20180102_01.mp4, 20180101_01.mp4 and 20180102_02.mp4 in that order. Under the present lines the result is three groups: 20180102_01 alone, 20180101_01 alone, then 20180102_02 alone. The second of January appears twice with the first between its halves, and nothing on the screen lets the user put that right.

The file names already carry the key I need. A qualifying name starts with eight digits in year, month, day order, so plain string comparison of names is comparison by day. All paths come from one folder and share the same prefix, so I can compare the absolute paths themselves. Names sharing their first eight characters always end up next to each other, which is exactly what timesort needs to produce one group per day.

With the sort in place and the latest first, the same three files become 20180102_02, 20180102_01, 20180101_01, and timesort returns two groups: the second of January holding _02 then _01, followed by the first of January. After switching, the groups are 20180101_01 alone, then 20180102_01 with 20180102_02. Within a day the order follows the rest of the name, which is probably a time or a running number given how the recorder names clips; I should check that against real files.

I consider sorting by the file's modification time and reject it. Copying clips onto the device can change that time, and the grouping is by name, so a sort on another key could split days again. I also consider having timesort gather days in a map, but then the order of days and of clips within them would still need deciding. Sorting first solves both, and timesort, which is public, keeps its contract of grouping entries in the order given.

Sorting does expose a weakness in timesort. When the first entry has no leading date, path is still null at the first dated name, and the code falls back to the list's first entry and takes its first eight characters. With a.mp4 followed by 20180101_01.mp4, that is substring(0, 8) on a five-character name, which throws a StringIndexOutOfBoundsException. The call sits after the catch block in ListVideoFiles, so nothing there absorbs it.

Today that depends on luck with the listing order, but in descending order letters come before digits, so a.mp4 would land in front every time. I therefore open the first group with the first dated path itself. For a.mp4 and 20180101_01.mp4 the result is then a single group with the dated clip. Where the first entry is undated but long enough, the present code merely closes an empty group that is dropped at the end, so the final grouping for such input is unchanged. The separate check for index zero becomes redundant, because a dated first entry finds path null as well.

For the control I use the toolbar that onCreate already holds. An item can be added to its menu in code, so no new resource is needed. The label names the order a tap changes to, not the current one, and is refreshed after each switch. The strings use the same unicode escapes as the other messages in this class.

The choice belongs to this screen alone, so the activity's own private preferences suit it: one boolean, defaulting to the latest first. It has to be read before initView, because the first scan happens there and would otherwise use the default. Opening the screen from RecordActivity or ServiceTabFragment is still a plain Intent on the class, and neither needs to pass anything new.

Switching does not need to read the folder again. The paths are already in mDatePath, so I flatten the groups, sort and group once more. That avoids disk work on the UI thread and avoids repeating whatever messages or permission requests a scan may bring. When there are no clips the flag and label still change, but the adapter is left alone. After a switch I move the list to the top, since an old scroll position means little once the order is reversed.

Selection mode needs a decision. Moving rows under someone who is ticking clips for deletion is unkind at best, and how the adapter tracks ticked rows is something I would have to check before relying on it. The simple safe answer is to refuse the switch while isSelect is true and say why in a toast. Nothing is lost, since the item works again as soon as selection ends.

Threads matter too. After a multi-delete the rescan runs on a worker, so the flag is read there while the UI thread may change it. I make the field volatile, and the sort copies it to a local before comparing; a comparator that changed its mind halfway could break the sort's contract. One gap is left: the user may switch after the worker has sorted but before its result arrives. Regrouping the result in the runnable on the UI thread closes it, at the price of sorting a list that is usually sorted already.

Regrouping must accept null, because ListVideoFiles can return null and the runnable passes its result on whatever it is. I return null unchanged there, so the adapter receives what it receives today in that case. An empty list passes through timesort, gains one empty group and loses it again in the clean-up, so it stays empty.

A test should pin the interleaved listing above in both orders, expecting two groups each time, and the a.mp4 case, expecting one group and no exception. It should call timesort directly with unsorted input to confirm that it still does not sort. On the screen itself I would check that a switch survives leaving and reopening, that the label matches the order, and that a tap during selection changes neither the list nor the stored choice.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,18 @@
      * Request code given to both publishing screens started from showNextPublishDialog.
      */
     private static final int REQ_CODE_PUBLISH = 1003;
+
+    /**
+     * Key of the chosen clip order in this activity's private preferences.
+     */
+    private static final String PREF_NEWEST_FIRST = "record_newest_first";
+
+    /**
+     * True lists the latest day, and the latest clip within each day, first. It is changed only on
+     * the UI thread; it is volatile because ListVideoFiles also reads it on the worker thread
+     * after a multi-delete.
+     */
+    private volatile boolean newestFirst = true;
 
     /**
      * Clips grouped by day as built by timesort, one inner list of absolute paths per day; it is
@@ -137,7 +152,56 @@
             }
         });
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The saved order has to be known before initView makes the first scan.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        initOrderItem(toolbar);
         initView();
+    }
+
+    /**
+     * Adds the toolbar item that switches between latest first and earliest first. The switch is
+     * refused in selection mode, so rows do not move while clips are being chosen for deletion.
+     */
+    private void initOrderItem(Toolbar toolbar) {
+        MenuItem orderItem = toolbar.getMenu().add(getOrderItemTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isSelect) {
+                    ToastUtil.showToast(MyRecordDataActivity.this, "\u8bf7\u5148\u5b8c\u6210\u6216\u53d6\u6d88\u9009\u62e9");
+                    return true;
+                }
+                switchOrder();
+                item.setTitle(getOrderItemTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label names the order a tap changes to, not the one currently shown.
+     */
+    private String getOrderItemTitle() {
+        if (newestFirst) {
+            return "\u6539\u4e3a\u6700\u65e9\u5728\u524d";
+        }
+        return "\u6539\u4e3a\u6700\u65b0\u5728\u524d";
+    }
+
+    /**
+     * Flips and saves the order, then rearranges the clips already listed without reading the
+     * folder again.
+     */
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        if (null != mDatePath && mDatePath.size() > 0) {
+            mDatePath = regroup(mDatePath);
+            mAdapter.setData(mDatePath);
+            mAdapter.notifyDataSetChanged();
+            lv_video.setSelection(0);
+        }
     }
 
 
@@ -304,7 +368,7 @@
         if (mAppPath.exists() && mAppPath.length() > 0) {
             // listFiles returns null on an I/O error; iterating over null then throws inside the
             // try and the catch returns null. Files arrive in listFiles order, which is not
-            // guaranteed, and timesort groups them in that order.
+            // guaranteed, so the paths are sorted before timesort groups them.
             File[] childfiles = mAppPath.listFiles();
             try {
                 for (File f : childfiles) {
@@ -316,6 +380,7 @@
                 e.printStackTrace();
                 return list;
             }
+            sortPaths(mPathList);
             mDatePath = timesort(mPathList);
             return mDatePath;
         } else {
@@ -355,9 +420,42 @@
     }
 
     /**
+     * Sorts paths of one folder by name in the chosen order. Names start with yyyyMMdd, so name
+     * order is day order and clips of one day end up next to each other.
+     */
+    private void sortPaths(ArrayList<String> paths) {
+        // Copied once, so that a switch on the UI thread cannot change the order during a sort on
+        // the worker thread.
+        final boolean descending = newestFirst;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the clips of the given groups sorted and grouped again in the chosen order, or null
+     * when there are no groups because the scan failed.
+     */
+    private ArrayList<ArrayList<String>> regroup(ArrayList<ArrayList<String>> days) {
+        if (days == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ArrayList<String> day : days) {
+            paths.addAll(day);
+        }
+        sortPaths(paths);
+        return timesort(paths);
+    }
+
+    /**
      * Groups paths by the first 8 characters of the file name, keeping only names that start with
      * a date (yyyyMMdd, as the recorder names its clips). It does not sort: a new group starts
-     * whenever the day changes between consecutive qualifying entries. For example a.mp4 from
+     * whenever the day changes between consecutive qualifying entries, so the list has to be
+     * sorted beforehand for each day to appear only once. For example a.mp4 from
      * 20180101, b.mp4 from 20180101 and c.mp4 from 20180102 give [[a, b], [c]].
      */
     public ArrayList<ArrayList<String>> timesort(ArrayList<String> list) {
@@ -371,14 +469,11 @@
             // The pattern guarantees at least eight leading digits, so substring(0, 8) below
             // cannot fail for this name.
             if (file.getName().matches("\\d{8}.*")) {
-                if (i == 0) {
+                String time = file.getName().substring(0, 8);
+                // The first qualifying name opens the first group, wherever it stands in the list;
+                // names without a date before it are never compared.
+                if (path == null) {
                     path = list.get(i);
-                }
-                String time = file.getName().substring(0, 8);
-                // When the first qualifying name is not at index 0, path falls back to the list's
-                // first entry.
-                if (path == null) {
-                    path = list.get(0);
                 }
                 File file1 = new File(path);
                 String time1 = file1.getName().substring(0, 8);
@@ -448,7 +543,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDatePath = result;
+                                    // The order may have been switched while the rescan ran, so
+                                    // the result is arranged once more here.
+                                    mDatePath = regroup(result);
                                     mAdapter.setData(mDatePath);
                                     mAdapter.notifyDataSetChanged();
                                 }
